RoundCornerFrameLayout does not treat a border width or corner radius of zero or less as absent everywhere. Setting the border width to 0 at runtime removes the stroke but leaves the corners clipped as if it were still there. A negative width shrinks the clip corners, and a negative radius reaches the border outline as it is. Any such value should simply mean no border, or a square corner. After a runtime width change the view should also be clipped, or left unclipped, by the same rule that applies when the radii change, so its look depends only on its current values.

The root of the trouble is that "no border" and "square corner" are decided in several places by slightly different tests. updateClipState compares each radius with == 0 but the width with <= 0. The clip corners in rebuildPaths grow only when a radius is > 0, while the border outline takes the radii raw. borderWidth goes into the half-width arithmetic without any check. Ordinary positive values never expose the differences; zero and negative ones do.

The most reachable case needs no bad input at all. setBorderWidth calls rebuildPaths only when updateBorderPaint returns true, and a width of 0 drops the paint, so the rebuild is skipped exactly when the border goes away. Take radius 10 and width 5: half the width rounds up to 3 and the clip corner is 13. After setBorderWidth(0) the stroke is gone, yet the clip path still holds 13, and it stays that way until something else triggers a rebuild. With the new lines updateClipState returns true because the radii are positive, the paths are rebuilt, and the clip corner becomes 10.

The negative width is the second case. The setter carries an IntRange annotation, but that is a hint to tooling and stops nothing at runtime, and the field is public. With radius 10 and width -5, Math.ceil(-2.5) gives -2, so a rebuild produces a clip corner of 8 for a border that does not exist. Flooring the width at 0 before the halving gives an enlargement of 0 and a corner of 10. The inset of the border outline uses the same floored value, so it can no longer come out as -2.5 and push the outline beyond the view.

For radii, a value of -6 already yields a square clip corner through the > 0 test, but the border outline receives -6 and leaves its meaning to the path implementation. I floor those at 0 too, so clip and border agree. In updateClipState I switch the radius tests to <= 0. Four radii of -6 with no border currently count as something to clip and keep a helper alive for a plain rectangle; with the new test the helper is dropped, the same as for four zeros.

I considered clamping on the way in, inside the setters. That would miss direct writes to the public fields, and it would change what a reader of those fields gets back after setting a value. Interpreting the values where they are consumed covers every route and leaves the stored numbers alone. For positive widths and radii the arithmetic is unchanged.

setBorderWidth also has to go through updateClipState, because the width is one of that method's inputs and the setter currently ignores it. I could merely rebuild unconditionally, but then a square view losing its border would keep a helper it no longer needs, and one gaining a border would never get one. The order matters: the helper must exist before rebuildPaths so that it can be handed the fresh clip path. When updateClipState returns false there is neither a border nor a rounded corner, so there is nothing to rebuild. A positive width always makes it return true, so no rebuild that happens today is lost.

The visible consequence is that a square view given a border at runtime now draws through the clip helper. That is the rule updateClipState already states for such values, so I accept it. FixAspectRatioFrameLayout extends this class and picks up the behaviour; no signature changes, so it needs nothing. Whether it adjusts the inherited fields itself still has to be checked, though positive values would be safe either way.

A test should lay out a view with radius 10 and width 5, set the width to 0, and check that the point (3, 3) lies inside the clip path: a corner of 10 keeps it and a corner of 13 cuts it. The same check should hold for width -5. Further cases should confirm that clipHelper is null once all radii are negative and the width is 0, and that on a square view it appears with setBorderWidth(5) and goes away with setBorderWidth(0).

@@ -30,8 +30,8 @@
 public class RoundCornerFrameLayout extends FrameLayout {
 
     /**
-     * Per-corner radii in pixels; a zero leaves that corner square in both the clip and the
-     * border.
+     * Per-corner radii in pixels; zero or less leaves that corner square in both the clip and
+     * the border.
      */
     public int topLeftRadius = 0;
     public int topRightRadius = 0;
@@ -106,11 +106,14 @@
     }
 
     /**
-     * Returns false and drops the helper when every radius is 0 and there is no border, so draw
-     * takes the plain path; otherwise it creates the helper and callback once and keeps them.
+     * Returns false and drops the helper when every radius is 0 or less and there is no border,
+     * so draw takes the plain path; otherwise it creates the helper and callback once and keeps
+     * them.
      */
     public final boolean updateClipState() {
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0 && borderWidth <= 0) {
+        boolean allSquare = topLeftRadius <= 0 && topRightRadius <= 0
+                && bottomLeftRadius <= 0 && bottomRightRadius <= 0;
+        if (allSquare && borderWidth <= 0) {
             clipHelper = null;
             clipCallback = null;
             return false;
@@ -204,7 +207,9 @@
 
     public final void rebuildPaths(int width, int height) {
         // Clip radii are enlarged by half the border width (rounded up)
-        int borderRadius = (int) Math.ceil((1.0F * borderWidth / 2.0F));
+        // A negative width means no border, so it must not shrink the clip corners either.
+        int strokeWidth = Math.max(borderWidth, 0);
+        int borderRadius = (int) Math.ceil((1.0F * strokeWidth / 2.0F));
         // Only rounded corners grow: with borderWidth 5 and radius 10, borderRadius is ceil(2.5) =
         // 3 and the clip corner becomes 13, while a 0 corner stays square.
         float topLeft = topLeftRadius > 0 ? topLeftRadius + borderRadius : 0;
@@ -230,12 +235,17 @@
 
         // Insetting by half the stroke keeps the whole stroke inside the view: width 5 gives an
         // inset of 2.5 on every side, using the unenlarged radii.
-        float borderHalfWidth = 1.0F * borderWidth / 2.0F;
+        float borderHalfWidth = 1.0F * strokeWidth / 2.0F;
+        // Negative radii become square corners here, matching the clip path.
+        float borderTopLeft = Math.max(topLeftRadius, 0);
+        float borderTopRight = Math.max(topRightRadius, 0);
+        float borderBottomLeft = Math.max(bottomLeftRadius, 0);
+        float borderBottomRight = Math.max(bottomRightRadius, 0);
         borderPath.reset();
         borderPath.addRoundRect(new RectF(borderHalfWidth, borderHalfWidth, width - borderHalfWidth,
-                height - borderHalfWidth), new float[]{(float) topLeftRadius, (float) topLeftRadius,
-                (float) topRightRadius, (float) topRightRadius, (float) bottomRightRadius, (float) bottomRightRadius,
-                (float) bottomLeftRadius, (float) bottomLeftRadius}, Path.Direction.CW);
+                height - borderHalfWidth), new float[]{borderTopLeft, borderTopLeft,
+                borderTopRight, borderTopRight, borderBottomRight, borderBottomRight,
+                borderBottomLeft, borderBottomLeft}, Path.Direction.CW);
     }
 
     /**
@@ -268,11 +278,15 @@
     }
 
     /**
-     * A width of 0 drops the border paint, so dispatchDraw stops drawing the border.
+     * A width of 0 or less drops the border paint, so dispatchDraw stops drawing the border, and
+     * the clip corners go back to the plain radii.
      */
     public void setBorderWidth(@IntRange(from = 0) int borderWidth) {
         this.borderWidth = borderWidth;
-        if (updateBorderPaint()) {
+        updateBorderPaint();
+        // The clip radii depend on the width too, so they are rebuilt even when the border goes
+        // away; the helper has to exist before rebuildPaths hands it the path.
+        if (updateClipState()) {
             rebuildPaths(getMeasuredWidth(), getMeasuredHeight());
         }
 
